A screen that asks NotificationSharedViewModel for notifications or for a prerequisite chat cannot tell whether the request is still running or has failed. Failures are only logged, so the user may be left waiting with no explanation. Overlapping requests of the same kind also publish in whatever order they finish, so an older answer can replace a newer one. Screens should be able to observe, separately for each of the two requests, whether it is running, has succeeded or has failed, and with which error. Only the most recent request of each kind may publish anything. Existing calls and published values must keep working.

Today getNotification and getPrerequisiteChat each start an independent coroutine in viewModelScope, call a use case inside runCatching, publish the result and pass any failure to Timber. Nothing about the request itself reaches a screen. The view model exposes exceptionToStringMapper publicly, which suggests that screens are meant to turn exceptions into text, yet neither of these functions ever hands a screen an exception.

The prerequisite chat shows the gap most clearly. prerequisiteChat starts as null, and a failure sets it to null again. A StateFlow does not emit a value equal to its current one, so if the first request fails with an IOException, a collector sees the initial null and then nothing more. That is exactly what it sees while a slow request is still running. For notifications, a failure leaves the LiveData untouched, which is equally silent.

The second weakness is ordering. Suppose a screen calls getPrerequisiteChat("a") and then getPrerequisiteChat("b"), and the use case answers "b" first. Under the present code prerequisiteChat becomes the chat for "b" and is then overwritten with the chat for "a", although "b" is what was asked for last. If "a" fails late instead, the correct chat is replaced with null. getNotification has the same race between two types.

I solve both problems together, because a request state is only meaningful if one request owns it. I introduce a small sealed class, RequestState, with Idle, Loading, Loaded and Failed, where Failed carries the Throwable. Each function gets its own StateFlow of that type and remembers its Job, and a new call cancels the previous Job of the same kind. For "a" followed by "b", the coroutine for "a" is cancelled, prerequisiteChat only ever receives the chat for "b", and the state goes from Loading to Loaded. For the single IOException, the state goes from Idle to Loading to Failed with that exception, while prerequisiteChat stays null.

An obvious alternative is to reuse isLoading, but it is a plain Boolean that notifies nobody, and it mirrors the loading flow of the chat source rather than these two requests. Mixing them would change what isLoading means for any reader. Publishing a ready-made error string is another option, but then the view model would decide on the wording. Exposing the Throwable keeps the failure type available, and a screen already has exceptionToStringMapper at hand. I also keep two separate states rather than one, because NotificationFragment uses both requests, and a failed chat lookup should not make the notification list look broken.

The shared work goes into a private launchRequest, since both functions need the same sequence and differ only in what they fetch, where they publish and what they clear on failure. It takes the fetch and the publish step as separate lambdas on purpose. Cancellation in coroutines is cooperative, so a use case that ignores it can still return a value after it has been superseded. Calling ensureActive between the two steps prevents such a late value from being published.

runCatching also captures CancellationException, which matters as soon as I cancel jobs deliberately. Without care, a superseded chat request would land in the failure branch, reset prerequisiteChat to null and report Failed while the newer request is running. I therefore call ensureActive again after runCatching, so a cancelled coroutine ends there without touching the state. I prefer this to testing the exception type: a timeout inside a use case may also surface as a CancellationException while the coroutine itself is still active, and that should be reported as a failure rather than leave the state at Loading forever.

The fetch lambdas keep the existing casts, so an unexpected result type still throws inside runCatching and now ends as Failed. A null result remains a valid answer: it is published as null and ends as Loaded, which lets a screen distinguish it from a failure. Publishing also stays inside runCatching, so an exception thrown while the value is being set is still caught and logged, as it is now. On failure the notification list keeps its previous value, while the chat is still reset to null.

Callers need no changes to keep compiling. NotificationFragment and NotificationRedirectFragment call these functions with a String and ignore any return value, and the signatures, the constructor and the types of notifications and prerequisiteChat all stay as they are. The visible differences are that superseded results no longer arrive and that cancellations, including the one when the view model is cleared, are no longer logged as errors. Showing progress or an error message is a follow-up in the fragments, which can collect the new flows.

One detail needs care when collecting. StateFlow conflates, so a slow collector may miss Loading when a request finishes quickly, and a second call during Loading produces no new emission. That suits a screen that renders the current state, but it means these flows should not be treated as a log of events.

Tests should use fake use cases whose answers can be held back. They should pin down that a late answer for "a" never replaces the one for "b", even when the fake ignores cancellation, and that a late failure of "a" neither clears the chat nor yields Failed. They should also check that a thrown exception arrives in Failed as the same instance, that a failed notification request keeps the old list, that a null result ends as Loaded, and that the two states do not affect each other.

@@ -3,7 +3,9 @@
  * notification stream cached in the view model's scope. It also asks the chat source to check
  * trial family chat expiration and mirrors that source's loading flow into isLoading.
  * getNotification and getPrerequisiteChat each launch a coroutine that calls a use case, publish
- * its result, and log any failure. PagingLoadStateCallback is delegated to chatSource, except for
+ * its result, and log any failure. Each reports its progress and failure through a RequestState,
+ * and a new call supersedes the previous one of the same kind.
+ * PagingLoadStateCallback is delegated to chatSource, except for
  * setHasToBuyPackage.
  */
 package dev.quatavel.heal.features.notification.common
@@ -22,6 +24,8 @@
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,11 +43,26 @@
     private val notificationUseCase: GeneralSuspendUseCase
 ) : ViewModel(), PagingLoadStateCallback by chatSource {
 
+    /** Progress of the latest request of one kind. */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Loading : RequestState()
+        object Loaded : RequestState()
+        data class Failed(val error: Throwable) : RequestState()
+    }
+
 
     val notifications=MutableLiveData<List<NotificationModel>>()
     var isLoading: Boolean = false
     private val _prerequisiteChat: MutableStateFlow<PrerequisiteChat2?> = MutableStateFlow(null)
     val prerequisiteChat: StateFlow<PrerequisiteChat2?> = _prerequisiteChat.asStateFlow()
+
+    private val _notificationRequest: MutableStateFlow<RequestState> = MutableStateFlow(RequestState.Idle)
+    val notificationRequest: StateFlow<RequestState> = _notificationRequest.asStateFlow()
+    private val _prerequisiteChatRequest: MutableStateFlow<RequestState> = MutableStateFlow(RequestState.Idle)
+    val prerequisiteChatRequest: StateFlow<RequestState> = _prerequisiteChatRequest.asStateFlow()
+    private var notificationJob: Job? = null
+    private var prerequisiteChatJob: Job? = null
 
     /**
      * Assigned an empty flow here, then replaced in init, so callers see the cached repository
@@ -67,28 +86,48 @@
 
 
     fun getNotification(type:String){
-        viewModelScope.launch {
-            runCatching {
-                // A null result sets the LiveData to null. A result that is not a List throws, is
-                // only logged, and leaves the previous value in place.
-                notifications.value = notificationUseCase.execute(type) as List<NotificationModel>?
-            }.onFailure {
-                Timber.e(it)
-            }
+        notificationJob?.cancel()
+        notificationJob = launchRequest(_notificationRequest, publish = { notifications.value = it }) {
+            // A null result sets the LiveData to null. A result that is not a List throws, which
+            // counts as a failure and leaves the previous value in place.
+            notificationUseCase.execute(type) as List<NotificationModel>?
         }
     }
 
 
 
     fun getPrerequisiteChat(chatId: String) {
-        viewModelScope.launch {
+        prerequisiteChatJob?.cancel()
+        prerequisiteChatJob = launchRequest(
+            state = _prerequisiteChatRequest,
+            publish = { _prerequisiteChat.value = it },
             // On failure prerequisiteChat is reset to null.
-            runCatching {
-                _prerequisiteChat.value = prerequisiteChatUseCase.execute(chatId) as PrerequisiteChat2?
-            }.onFailure {
-                _prerequisiteChat.value = null
-                Timber.e(it)
+            reset = { _prerequisiteChat.value = null }
+        ) { prerequisiteChatUseCase.execute(chatId) as PrerequisiteChat2? }
+    }
+
+    private fun <T> launchRequest(
+        state: MutableStateFlow<RequestState>,
+        publish: (T) -> Unit,
+        reset: () -> Unit = {},
+        fetch: suspend () -> T
+    ): Job {
+        state.value = RequestState.Loading
+        return viewModelScope.launch {
+            val failure = runCatching {
+                val result = fetch()
+                // The use case may return normally although this request was cancelled.
+                ensureActive()
+                publish(result)
+            }.exceptionOrNull()
+            // runCatching also catches cancellation. A superseded request must end here, because
+            // the state already belongs to the newer one.
+            ensureActive()
+            if (failure != null) {
+                reset()
+                Timber.e(failure)
             }
+            state.value = if (failure == null) RequestState.Loaded else RequestState.Failed(failure)
         }
     }
 
